The adapter that lists a user's own lottery winnings fails late and without useful context when it is fed bad input.

- A list containing a null row is accepted silently. The app then crashes later while drawing that row, far from the code that supplied it.
- Passing null as the backing list is also accepted. It only blows up on the next count or refresh.
- An out-of-range position reports only what the underlying list says.
- A row layout that lacks the time or prize text views only shows up as a crash during binding.

Each of these should fail at the point of the mistake, with a message that names what went wrong.

At present `setData` and `addData` only check that the incoming list is non-null and non-empty. After that, `setData` clears `dataSet` and copies everything in, and `addData` just appends. Nothing looks at the individual rows. A null row therefore sits in the backing list until `onBindViewHolder` calls `getItem(position)` and then `item.getTime()`. That throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at binding, not at whoever handed over the bad page of results. That is the main gap I want to close.

I will check the rows up front, in one small private static helper that both methods call. The helper walks the list and throws an IllegalArgumentException naming the calling method and the index of the first null row. The order inside `setData` matters. The check must run before `dataSet.clear()`, so a rejected list leaves the rows already on screen untouched. Clearing first and then failing would leave the list empty with no refresh, which is worse than today.

The null-or-empty shortcut stays exactly as it is. A null or empty argument to `setData` or `addData` is still ignored, and the existing comments stay true. I will add one sentence to each comment about the new rejection.

Example for `setData` with three entries, the middle one null:
- Today: `dataSet` ends up with three rows, `notifyDataSetChanged` runs, and binding position 1 dereferences null.
- After the change: the call throws "setData: award row at index 1 is null", and `dataSet` keeps whatever it held before.

`addData` with the same list behaves the same way, but the message starts with "addData".

`setDataSet` currently assigns whatever it receives, including null. The next `getAdapterItemCount` or `setData` then fails with a bare NullPointerException inside the adapter. I will make it reject null with an IllegalArgumentException that points at `clearData()` as the way to empty the adapter. It will also run the same row check on the list it is given. Its comment already says later `setData` and `addData` calls fill the list passed in, so a bad list there is just as harmful.

The only known caller creates the adapter through its no-argument constructor. It probably drives it through `setData`, `addData` and `clearData` with entity lists parsed from the server, so valid use is unaffected. `getDataSet` still returns the live list. A caller who inserts a null through it is not caught by this, which I accept; that method's contract is to hand out the raw list.

`getItem` currently relies on `dataSet.get(pos)` for range errors, so the message is whatever the backing list produces. I will add an explicit check for `pos<0||pos>=dataSet.size()`. It throws IndexOutOfBoundsException, the same type the comment already promises, with a message naming both the position and the row count. For example, with two rows, `getItem(5)` reports "Award row position 5 is out of range, adapter holds 2 rows". A valid position returns exactly the same element as before. I keep the exception type so any catch on IndexOutOfBoundsException still works.

The ViewHolder is the subtle part. The constructor ignores `isItem`, and it is called two ways:
- `onCreateViewHolder` passes true for inflated `item_my_award` rows.
- `getViewHolder(view)` passes false. In the refresh library this is probably used to wrap header and footer views, which have no `tv_time` or `tv_award`.

So I cannot demand the views unconditionally; that would break the load-more footer. I will check only when `isItem` is true. If either `findViewById` returns null, the constructor throws an IllegalStateException naming the missing id. A broken layout is then reported when the row is created, not as a NullPointerException on `setText` during bind. Holders built with false behave as before. The comment saying the constructor ignores the flag becomes false, so I will rewrite it.

I considered a softer route in `onBindViewHolder`: skip or blank out null rows, or substitute a placeholder for null time and award values. That would hide data problems and change what users see. It would also alter the displayed texts, which should stay "获得时间：" plus the time and "获得" plus the award. Failing early with a clear message fits an adapter whose only job is faithfully showing server records.

A test should pin down four behaviours:
- `setData` with a null row throws and leaves a previously set list intact, with its size and contents unchanged.
- `addData` with a null row throws and does not append anything.
- `setDataSet(null)` throws.
- `getItem` at -1 and at size throws IndexOutOfBoundsException whose message contains the position and size, while valid positions still return the right entry.

On the holder side, constructing with true on a view lacking `tv_award` should throw, and constructing with false on the same view should not.

@@ -36,17 +36,37 @@
 
     /**
      * Swaps the backing list without notifying. Later setData and addData calls clear and fill the
-     * list passed in here.
+     * list passed in here. Throws IllegalArgumentException for a null list (use clearData() to empty
+     * the adapter) or for a list that contains a null row.
      */
     public void setDataSet(List<ReWardMyEntity.DataBean.ListBean> dataSet) {
+        if(dataSet==null){
+            throw new IllegalArgumentException("setDataSet: backing list must not be null, use clearData() to empty the adapter");
+        }
+        requireNoNullRows(dataSet,"setDataSet");
         this.dataSet = dataSet;
     }
 
     /**
+     * Fails fast with the offending index when a list handed to the adapter contains a null row,
+     * instead of letting onBindViewHolder crash later without context.
+     */
+    private static void requireNoNullRows(List<ReWardMyEntity.DataBean.ListBean> list, String source){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==null){
+                throw new IllegalArgumentException(source+": award row at index "+i+" is null");
+            }
+        }
+    }
+
+    /**
      * Replaces all rows. A null or empty list is ignored, so it never clears existing rows.
+     * A list containing a null row is rejected with IllegalArgumentException before anything is
+     * cleared, so the current rows stay.
      */
     public void setData(List<ReWardMyEntity.DataBean.ListBean> list){
         if(list!=null&&(!list.isEmpty())){
+            requireNoNullRows(list,"setData");
             dataSet.clear();
             dataSet.addAll(list);
             notifyDataSetChanged();
@@ -54,9 +74,11 @@
     }
     /**
      * Appends after the current rows. A null or empty list changes nothing.
+     * A list containing a null row is rejected with IllegalArgumentException and nothing is appended.
      */
     public void addData(List<ReWardMyEntity.DataBean.ListBean> list){
         if(list!=null&&(!list.isEmpty())) {
+            requireNoNullRows(list,"addData");
             dataSet.addAll(list);
             notifyDataSetChanged();
         }
@@ -66,9 +88,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, with a message
+     * naming the position and the current row count.
      */
     public ReWardMyEntity.DataBean.ListBean getItem(int pos){
+        if(pos<0||pos>=dataSet.size()){
+            throw new IndexOutOfBoundsException("Award row position "+pos+" is out of range, adapter holds "+dataSet.size()+" rows");
+        }
         return dataSet.get(pos);
     }
 
@@ -108,8 +134,9 @@
 
 
     /**
-     * Finds the time and prize views once when the holder is created. The constructor ignores the
-     * isItem flag.
+     * Finds the time and prize views once when the holder is created. For award rows (isItem true)
+     * a missing time or prize view throws IllegalStateException; holders for other views, such as
+     * headers and footers, are built without that check.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time,tv_award;
@@ -117,7 +144,14 @@
             super(itemView);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_award=itemView.findViewById(R.id.tv_award);
-
+            if(isItem){
+                if(tv_time==null){
+                    throw new IllegalStateException("Award row layout has no TextView with id tv_time");
+                }
+                if(tv_award==null){
+                    throw new IllegalStateException("Award row layout has no TextView with id tv_award");
+                }
+            }
         }
     }
 
